The mapper can only produce brand-new ModuleTheme objects. When a theme row is re-read, any ModuleTheme already held elsewhere cannot be brought up to date from the fresh entity. Callers must throw it away and swap in a new instance, even though the mapping rules are identical. I want to apply the same entity-to-theme mapping onto an existing ModuleTheme and get that same instance back. All fields must be refreshed, including the fallback state and the subtypes. The current one-argument and list mappings must keep returning exactly what they return today.

Today the single-entity transform does everything in one block. It returns null for a null entity. Otherwise it constructs a ModuleTheme from the entity's id, copies the scalar fields through the setters, resolves the theme state, copies the templates and percentages, and maps the subtypes. The only way in is through the constructor call at the top, so the mapping logic is tied to object creation. Nothing in the class can take a theme that already exists and overwrite its fields from an entity.

That matters because ModuleTheme is the domain object the repository hands out. The repository wraps transform(moduleThemeEntity) and transform(moduleThemeEntityList) results in BaseData.SUCCESS. A holder of such a theme who re-reads the row can only receive a second instance. If it wants to keep its reference and just refresh the contents, it would have to repeat this mapper's rules itself, including the non-obvious fallback ThemeState with state 3 and the themeId copied from the entity. Duplicating that rule is exactly what a mapper exists to prevent.

I will separate "what values go where" from "which object receives them". The new overload takes the entity and a target ModuleTheme, fills the target, and returns that same instance. The existing one-argument transform keeps its null check and then delegates to the new overload with new ModuleTheme(moduleThemeEntity.getId()). Both paths then run the same sequence of setters, so the two can never drift apart.

I considered a separate private method that fills a theme, with the public one-argument transform still owning construction. That would work, but refreshing is the capability I want to offer, so the filling method itself should be public. A second overload named transform fits the class's existing style, where the list and single variants already share that name. It also does not disturb overload resolution for callers. The repository's lambdas pass one typed argument and still bind to the one-argument or Collection overload as before.

The theme-state fallback is the densest part of the method, so I move it into a private helper, resolveThemeState. It asks permissionsEntityDataMapper to map moduleThemeEntity.getThemeState(). If that gives null, it builds a ThemeState carrying the entity's themeId and state 3, exactly as now. Its explanatory comment moves with it. The filling overload then sets the theme state with a single call. The helper returns a fresh ThemeState object each time the substitute is needed. A refreshed theme therefore never keeps its old state object by accident. Either the entity's mapped state replaces it, or a new substitute does.

Null handling for the new overload needs a deliberate choice. A null entity has nothing to copy. A null target has nothing to copy onto. In both cases I return the given target unchanged: the same instance for a null entity, and null for a null target. I prefer that to throwing, because every other path in this class treats null as "nothing to map" rather than an error. The one-argument transform still returns null for a null entity, since it checks before constructing anything. The list overload still skips nulls because it goes through the one-argument transform and drops null results.

The id is the one thing the refresh cannot touch. ModuleTheme receives its id only through the constructor, and this class never sets it afterwards, so the overload leaves the target's id alone. I state that in its doc comment rather than silently ignoring it. Checking that the entity's id matches the target's would need a getter on ModuleTheme that this class does not use today. It would also turn a simple copy into a policy decision, so I leave that to the caller. The caller knows which row it re-read.

Example one: an entity with id 7, themeId 12 and no ThemeStateEntity. Today transform(entity) yields a new ModuleTheme with id 7 and a ThemeState with themeId 12 and state 3. After the change the one-argument call yields exactly the same thing, because it builds new ModuleTheme(7) and runs the same setters and the same fallback. If a caller holds a theme built earlier from that row, transform(entity, heldTheme) returns heldTheme itself. Its name, templates, percentages and subtypes are overwritten from the entity, and its state becomes a new substitute with themeId 12 and state 3. Its id stays whatever it was constructed with.

Example two: a list of three entities where the middle one is null. The list overload calls the one-argument transform three times, gets one null, and returns two themes, the same as today. The refactor does not touch that loop. The subtype list is still produced by moduleThemeSubtypeEntityDataMapper.transform on the entity's subtype list, and the field comment still holds: that mapper returns an empty list for null input, so a refreshed theme also never receives a null subtype list from here.

Beyond the method itself, the file-level comment says the class converts entity rows into domain objects. I extend it to mention that the mapping can also be applied onto an existing theme. The comment above the one-argument transform needs a short doc too, so the two overloads are distinguishable. Nothing else in the program has to change. The injected constructor and its two parameters stay as they are, so the generated factory still compiles. The repository keeps calling the same overloads.

A test should pin down several things. The one-argument transform still gives a theme with the entity's id and, without a stored state, a state of 3 with the entity's themeId. The two-argument overload must return the very instance it was given, checked by reference. After a refresh, every copied field on that instance must match the entity. Refreshing with a stored state followed by refreshing with none should leave a substitute state, not the earlier one. A null entity must return the target untouched, a null target must return null, and the list overload must still drop null elements.

@@ -1,6 +1,7 @@
 /*
  * Converts database ModuleThemeEntity rows into domain ModuleTheme objects by copying scalar
- * fields and delegating nested parts to two injected mappers. The theme state goes through
+ * fields and delegating nested parts to two injected mappers, either into a new theme or onto
+ * an existing one that is refreshed in place. The theme state goes through
  * ThemeStateEntityDataMapper. The subtype list goes through ModuleThemeSubtypeEntityDataMapper,
  * which in turn maps each subtype's log. The list overload sends every element through the
  * single-entity overload, so both overloads share the same null handling.
@@ -56,10 +57,23 @@
         return moduleThemeList;
     }
 
+    /**
+     * Maps one entity into a new ModuleTheme carrying the entity's id; null input gives null.
+     */
     public ModuleTheme transform(ModuleThemeEntity moduleThemeEntity){
         if(moduleThemeEntity == null) return null;
 
-        final ModuleTheme moduleTheme = new ModuleTheme(moduleThemeEntity.getId());
+        return transform(moduleThemeEntity, new ModuleTheme(moduleThemeEntity.getId()));
+    }
+
+    /**
+     * Copies every mapped field of the entity onto an existing theme and returns that same
+     * instance, so a theme already handed out can be refreshed after its row is re-read. The
+     * theme's id is fixed at construction and is left as it is. A null entity or a null theme
+     * leaves nothing to copy, and the given theme is returned unchanged.
+     */
+    public ModuleTheme transform(ModuleThemeEntity moduleThemeEntity, ModuleTheme moduleTheme){
+        if(moduleThemeEntity == null || moduleTheme == null) return moduleTheme;
 
         moduleTheme.setModuleId(moduleThemeEntity.getModuleId());
         moduleTheme.setThemeId(moduleThemeEntity.getThemeId());
@@ -71,18 +85,7 @@
         moduleTheme.setOrder(moduleThemeEntity.getOrder());
         moduleTheme.setThemeType(moduleThemeEntity.getThemeType());
 
-        // The state mapper returns null only when the entity has no ThemeStateEntity; in that case
-        // a substitute state is built, so every mapped theme carries a non-null ThemeState.
-        ThemeState themePermissions=permissionsEntityDataMapper.transform(moduleThemeEntity.getThemeState());
-        if(themePermissions==null){
-            // No stored state: fall back to the default state value
-            themePermissions=new ThemeState();
-            // The substitute keeps this theme's id so it still refers to the same theme; only the
-            // theme id and state are set on it.
-            themePermissions.setThemeId(moduleThemeEntity.getThemeId());
-            themePermissions.setState(3);
-        }
-        moduleTheme.setThemeState(themePermissions);
+        moduleTheme.setThemeState(resolveThemeState(moduleThemeEntity));
 
         moduleTheme.setPrice(moduleThemeEntity.getPrice());
         moduleTheme.setNotStartTemplate(moduleThemeEntity.getNotStartTemplate());
@@ -98,4 +101,22 @@
 
         return moduleTheme;
     }
+
+    /**
+     * The state mapper returns null only when the entity has no ThemeStateEntity; in that case
+     * a new substitute state is built, so every mapped or refreshed theme carries a non-null
+     * ThemeState and never keeps a previous one by accident.
+     */
+    private ThemeState resolveThemeState(ModuleThemeEntity moduleThemeEntity){
+        ThemeState themePermissions=permissionsEntityDataMapper.transform(moduleThemeEntity.getThemeState());
+        if(themePermissions==null){
+            // No stored state: fall back to the default state value
+            themePermissions=new ThemeState();
+            // The substitute keeps this theme's id so it still refers to the same theme; only the
+            // theme id and state are set on it.
+            themePermissions.setThemeId(moduleThemeEntity.getThemeId());
+            themePermissions.setState(3);
+        }
+        return themePermissions;
+    }
 }
